When the restart lambda is invoked with a null in place of the Composer or the Integer, nothing here stops it: null passes both casts and travels on with the captured arguments. Such a call should fail at once with a NullPointerException that says which argument is missing, even if the other argument has the wrong type. Otherwise the failure surfaces far from its cause. Valid calls and other wrong-type calls should behave as today.

The invoke method takes two plain Objects and relies on the casts inside the call to annotatedTextSelectable to reject bad input. Its comment promises a ClassCastException for a non-Composer first argument or a non-Integer second one, and the casts deliver that. But a Java cast accepts null for any reference type, so null is the one kind of bad input that neither the code nor the comment deals with. The file header also says that forwarding happens each time invoke runs, which reads as though any call were acceptable.

Take invoke(null, 1). Today (Composer) null succeeds, (Integer) 1 succeeds, and annotatedTextSelectable receives a null composer together with all the captured values. Whatever goes wrong then goes wrong inside the target, probably at its first use of the composer. With a check ahead of the call, the same input throws a NullPointerException reading "invoke needs a Composer as its first argument but got null", and the target is never entered. With a real composer and a null second argument, the outcome today depends on whether the target declares an int or an Integer, which still has to be checked: the first unboxes and throws without naming the argument, the second lets the null through. Afterwards both cases give one message that points to the second argument.

I prefer to refuse the call over repairing it. There is no composer I could substitute, and returning quietly on null would drop a replay and leave stale text on screen with no sign of why. Putting a zero in place of a missing Integer would likewise invent a value the caller never gave. NullPointerException is the natural type, since it is also what a failed unboxing would raise, and it keeps a missing value distinct from the ClassCastException that already means a wrong type.

Order matters only when both arguments are bad. I put the null checks before the existing call and leave its casts alone, so invoke(null, "x") changes from a ClassCastException on the second argument to a NullPointerException about the first. If both are null, the first is reported. A call such as invoke("x", 1) has no null in it, so it reaches the cast and fails with ClassCastException exactly as now. I want the method comment to state this precedence, and the header to say that forwarding depends on both values being present.

A test should pin down each null position separately, checking the exception type and that the message names the right argument, then both null, then a null paired with a wrong type. It should also confirm that a wrong type next to a non-null argument still gives ClassCastException. Captured values need no check here: a null among them may be perfectly legitimate for the target, so the guard covers only what is handed to invoke. For a valid pair the two comparisons are the only extra work, and the forwarding call and its result stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for annotatedTextSelectable in final fields and forwards them, plus the
- * Composer and Integer given to invoke, to that static method each time invoke runs. Reference
- * arguments such as the text and the onTextLayout callback are kept by reference, not copied, so a
- * replay sees their current state.
+ * Composer and Integer given to invoke, to that static method each time invoke runs with both of
+ * them present. A null in either place is refused and nothing is forwarded. Reference arguments
+ * such as the text and the onTextLayout callback are kept by reference, not copied, so a replay
+ * sees their current state.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -81,11 +82,22 @@
 	}
 
 	/**
-	 * A non-Composer first argument or a non-Integer second argument fails the cast with
-	 * ClassCastException.
+	 * A null argument would pass its cast and reach the target, so it is refused here with a
+	 * NullPointerException that says which argument is missing. If both are null, the first one is
+	 * reported.
+	 *
+	 * A non-null first argument that is no Composer, or a non-null second argument that is no
+	 * Integer, fails the cast with ClassCastException. The null checks come first, so a null is
+	 * reported even when the other argument has the wrong type.
 	 */
 	@Override
 	public Object invoke(Object arg1, Object arg2) {
+		if (arg1 == null) {
+			throw new NullPointerException("invoke needs a Composer as its first argument but got null");
+		}
+		if (arg2 == null) {
+			throw new NullPointerException("invoke needs an Integer as its second argument but got null");
+		}
 		return SchwabText.annotatedTextSelectable(owner, this.modifier, this.text, this.color, this.maxLines, this.textDecoration, this.fontWeight, this.overflow, this.softWrap, this.minLines, this.letterSpacing, this.lineHeight, this.onTextLayout, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) arg1, (Integer) arg2);
 	}
 }
